The shop account total can come out with binary rounding noise: wallets of "0.1" and "0.2" give "0.30000000000000004". The total should be the exact decimal sum, in the same text form as today. A wallet that reads "NaN" or "Infinity" should count as 0.

Outside detail mode, the handler walks `vipList`, turns each `wallet` string into a Double, adds it to `f` and stores `f.toString()` in `money`. Most decimal fractions have no exact binary form, so each addition can leave a small error, and `toString()` prints every digit needed to show it. Wallets "0.1" and "0.2" therefore give "0.30000000000000004" today, while "12.5", null and "3" give a clean "15.5" because those values are exact in binary. `money` holds an amount that is probably displayed, so the noise matters.

The error comes from the addition, so that is the step I want to do in BigDecimal. Rounding the Double sum to two places would hide the noise, but it would also impose a precision that nothing here states. I keep `toDoubleOrNull` for parsing, so text such as " 3" is still accepted, and convert each value with `toBigDecimal()`, which goes through the Double's shortest decimal text. "0.1" and "0.2" become exactly 0.1 and 0.2, and their sum is 0.3.

The result goes back through `toDouble().toString()`. Printing the BigDecimal directly would turn the total of "3.25" and "3.75" from "7.0" into "7.00", and code that reads `money` may rely on the present form. This also means that totals of ten million or more still print in exponent form, which is a separate matter.

`toDoubleOrNull` accepts "NaN" and "Infinity", but BigDecimal cannot represent them and the conversion would throw. Today one such wallet makes the whole total "NaN" or "Infinity"; I count it as 0, as already happens with text that does not parse. A test should pin "0.3" for "0.1" and "0.2", "15.5" for "12.5", null and "3", "0.0" when every wallet is null, and "3.0" for "NaN" and "3".

@@ -41,6 +41,7 @@
 import cn.nornefen.yunsung.activity.inventory.AtyInventoryScaleThree
 import cn.nornefen.yunsung.activity.sale.ActivitySale
 import cn.nornefen.yunsung.activity.whole.newcount.ActivityNewSelsaNix
+import java.math.BigDecimal
 import ui.recycler.DefineItemAdapter
 import unnamed.CommonUtils
 
@@ -181,13 +182,18 @@
                 if (atv.adapter!!.vipList != null && !atv.adapter!!.showDetail) {
                     // Outside detail mode, money becomes the sum of all wallets, with null counted
                     // as 0. For example "12.5", null and "3" give "15.5". A non-null wallet that
-                    // does not parse as a number is also counted as 0.
-                    var f = 0.0
+                    // does not parse as a finite number is also counted as 0. The amounts are
+                    // added as decimals, so "0.1" and "0.2" give "0.3" without rounding noise.
+                    var sum = BigDecimal.ZERO
                     atv.adapter!!.vipList!!.forEach {
-                        f += if (it.wallet == null) 0.0
-                        else it.wallet!!.toDoubleOrNull() ?: 0.0
+                        // toBigDecimal throws for NaN and Infinity, which toDoubleOrNull accepts.
+                        val amount = it.wallet?.toDoubleOrNull()
+                            ?.takeIf { parsed -> parsed.isFinite() }
+                            ?: 0.0
+                        sum += amount.toBigDecimal()
                     }
-                    atv.adapter!!.money = f.toString()
+                    // Back to Double for the text, so that a whole total stays "7.0", not "7".
+                    atv.adapter!!.money = sum.toDouble().toString()
                     atv.adapter!!.notifyDataSetChanged()
                 }
                 // Message 1 is posted to the activity's handler after 400 ms, whether or not the
